When the user changes a filter or the sort order while a products request is still running, the answer to the old request is still accepted. Its pagination overwrites the fresh one, isLoading is cleared although the new request is running, and the old products are sent for display in the new list. A late failure is reported in the same way. Once loadProducts has been called after pagination was replaced, earlier requests should have no effect, whether they succeed or fail. Loading further pages of the same listing must keep working as it does today.

The success callback in loadProducts trusts every response. It stores newData.pagination, sets isLoading to false and sends a ProductsLoadedAction, without asking whether the fragment still wants the listing that the request was made for. The failure side has the same gap, because LoadErrorHandler(this) goes straight to launchRequest and so reacts to any failure. Nothing in these lines cancels or marks an older request when a newer one starts.

Suppose page 3 of a listing sorted by price is in flight and the user picks another sort order. The fragment replaces pagination with a fresh object and calls loadProducts for page 1. If the page 3 response arrives first, pagination becomes the old listing's object with currentPage 3, isLoading turns false while the page 1 request is still running, and the old products go out in a ProductsLoadedAction. If it arrives last, the damage stays: pagination is left at page 3 of a listing that is gone, so the next load probably asks for page 4 and skips pages 2 and 3.

The key question is how to tell a start-over from a next-page load. The comment on pagination already gives the rule: for the next page the fragment sets currentPage on the existing object, and to start over it replaces the whole object. So I can detect a new listing by checking whether pagination still refers to the object this class last knew. I keep that reference in knownPagination, together with a counter, currentListing, that goes up whenever loadProducts finds a different object.

The comparison has to be by identity, with !== and not with !=. If the user changes the filter twice in quick succession, the two fresh Pagination objects may hold the same values. Should Pagination define equals by value, an equality check would treat the second start-over as a continuation of the first, and the first response would still be accepted.

The simpler alternative is to number every loadProducts call and accept only the latest. I decide against it because it also drops a response when two pages of the same listing are in flight, and that page would then be missing from the list. The isLoading flag probably prevents overlapping page loads in the fragment, but I do not want this fix to depend on that. Comparing the filter arguments is another option, but reloading with unchanged filters is also a start-over, and that comparison would miss it. Cancelling the old request would save some work, but it depends on what launchRequest returns, and nothing in this method uses a return value from it.

With the new lines, the price request remembers listing 0. The second loadProducts call sees a replaced pagination object, raises currentListing to 1 and remembers 1 for its own request. When the page 3 response arrives, isCurrent(0) is false, so pagination, isLoading and the rendered list are all left alone. The page 1 response passes isCurrent(1) and does everything the callback does today. The arrival order no longer matters.

One detail is easy to get wrong: a successful response replaces pagination as well. If knownPagination did not follow, the next-page load after it would look like a start-over. The success callback therefore sets both properties to the same object. If the response carries no pagination, neither property changes and the listing continues as before.

Failures need the same check. LoadErrorHandler is a (Throwable) -> Unit that receives this view model, so it probably resets loading state and shows an error. Neither is right for a listing the user has already left. I create the handler as before and call it from a small lambda only when the request still belongs to the current listing. Its own behaviour does not change. It still has to be checked that launchRequest does no further error or progress handling of its own that would matter for an ignored request.

I advance the counter in loadProducts, not in a setter on pagination. If the fragment replaces the object but does not load anything, the running request is still the only one, and ignoring it could leave isLoading set with nothing left to clear it. Under my rule a request is ignored only once a newer one has been issued. The public properties and the signature of loadProducts stay as they are, so the fragment needs no change. The plain fields assume that the callbacks and loadProducts run on the same thread, which is probably the main thread here.

A test should hold two requests open, replace pagination between the two calls, and complete them in both orders. In each order only the second response may set pagination, clear isLoading and send an action. A second case should fail the older request and expect no reaction at all. A third should load page 1, raise currentPage on the stored object, load again and expect both responses to be delivered.

@@ -1,7 +1,9 @@
 /*
  * Turns the fragment's filters into one product request, chosen by a fixed order of checks, and
  * runs it for the page held in pagination. On success it stores the response's pagination, clears
- * isLoading and sends a ProductsLoadedAction for the fragment to render.
+ * isLoading and sends a ProductsLoadedAction for the fragment to render. Once loadProducts has
+ * started a newer listing, the outcome of an older request is ignored, success or failure, so that
+ * products and paging of the old filters never reach the new list.
  */
 package com.elmerio.features.store.productsCategory
 
@@ -16,11 +18,27 @@
 ) : BaseViewModel() {
     /**
      * Shared with the fragment, which sets currentPage before a next-page load and replaces the
-     * whole object to start over; loadProducts fetches the page in currentPage.
+     * whole object to start over; loadProducts fetches the page in currentPage and takes a
+     * replaced object as the start of a new listing.
      */
     var pagination: BaseModel.Pagination = BaseModel.Pagination()
+
+    /** Left alone when an ignored request ends; the newer listing's own request clears it. */
     var isLoading = false
 
+    /**
+     * The object that pagination held when this class last loaded from it or stored it. As long as
+     * pagination is this very object, further loads belong to the current listing.
+     */
+    private var knownPagination: BaseModel.Pagination = pagination
+
+    /** Goes up by one whenever a load starts over; each request remembers the value it got. */
+    private var currentListing = 0
+
+    /**
+     * Loads one page for the given filters. To change the filters while a request is running,
+     * replace pagination first; the running request then no longer has any effect.
+     */
     fun loadProducts(
         showAllType: String?,
         itemId: String?,
@@ -29,6 +47,8 @@
         sortBy: String?,
         tagIdString: String?
     ) {
+        val listing = listingForRequest()
+
         // The first matching case wins: the two showAllType listings beat all filters, then a
         // category id, then a keyword, then a tag. E.g. itemId "offers" with no keyword or tag
         // falls through to getProducts; tagIdString is searched as a keyword, while a numeric
@@ -82,13 +102,36 @@
             }
         }
 
-        launchRequest(request, LoadErrorHandler(this), onSuccess = { newData ->
-            newData.pagination?.let {
-                pagination = it
+        val errorHandler = LoadErrorHandler(this)
+        launchRequest(request, { error: Throwable ->
+            if (isCurrent(listing)) {
+                errorHandler(error)
             }
-            isLoading = false
+        }, onSuccess = { newData ->
+            if (isCurrent(listing)) {
+                newData.pagination?.let {
+                    // Keep both in step, or the next page would count as a new listing.
+                    pagination = it
+                    knownPagination = it
+                }
+                isLoading = false
 
-            sendAction(ProductsLoadedAction(newData))
+                sendAction(ProductsLoadedAction(newData))
+            }
         })
     }
+
+    /**
+     * Returns the listing that a request made now belongs to, and begins a new one if pagination
+     * was replaced. Compares by identity, since two fresh objects may hold the same values.
+     */
+    private fun listingForRequest(): Int {
+        if (pagination !== knownPagination) {
+            knownPagination = pagination
+            currentListing++
+        }
+        return currentListing
+    }
+
+    private fun isCurrent(listing: Int): Boolean = listing == currentListing
 }
